The standard service path accepts only one timeout, which it applies to connect, read and write alike, or it falls back to 20000 ms for connect and 10000 ms for read and write. A caller that wants a quick connect but a long read (a slow report, say) or a long write (an upload) cannot get both. Today such needs push callers towards the custom path, which drops logging and the event listener and leaves read and write at OkHttp's defaults.

The standard path should accept separate connect, read and write timeouts. Each value at 0 or below keeps the current default for that phase. Existing calls must behave exactly as they do now.

Today createServiceWithTimeout takes a single long timeOut and feeds it to three builder calls. Each call uses the same ternary, timeOut > 0 ? timeOut : default. The default is 20000L for connect and 10000L for both read and write. So a caller either gets one number for all three phases or all three defaults. Nothing in between can be expressed. createService simply passes 0L and so lands on the defaults.

The other entry point, createCustomService, sets only connectTimeout. It adds no logging interceptor and no event listener. Its own comment says read and write keep OkHttp's defaults. The program builds a long-timeout service through that path, so its reads are probably no longer than the standard path's. That is a sign that callers reach for the custom path when the standard one cannot express what they want, and they quietly lose logging in exchange.

What I want is a standard-path method that takes connectTimeout, readTimeout and writeTimeout separately. It should keep everything else the standard path does: the event listener factory, the cookie jar, the BODY-level logging network interceptor, and CommonInterceptor before ExtraInterceptor. The rule per phase stays what it is now. A value above 0 is used as milliseconds, and a value of 0 or below falls back to that phase's default. Keeping the rule means the existing single-timeout method can become a plain delegation with the same number three times, and its results cannot drift.

I considered widening createCustomService instead, since it already takes a timeout. That would change what a path documented as "connect timeout only, no logging" does. A caller that relies on the default read behaviour there would be surprised. The custom path also deliberately skips the logging interceptor, which is probably there to keep large responses out of the log. Per-phase timeouts belong on the path that already manages all three phases. I leave the custom path's behaviour alone.

I also considered a small options object for the three values. With three longs and a rule that 0 means the default, an extra type buys little. Every existing call site passes positional arguments, so a positional overload fits the file's style better.

The two defaults now appear as bare literals inside the ternaries. With two methods sharing them, I lift them into named constants: DEFAULT_CONNECT_TIMEOUT_MS at 20000L and DEFAULT_READ_WRITE_TIMEOUT_MS at 10000L. The fallback rule goes into a tiny static helper, orDefault, which returns the timeout when it is above 0 and the fallback otherwise. That keeps the three builder lines readable and puts the "above 0" comparison in exactly one place.

The Retrofit construction is the same in both public methods. It sets the client, adds the call adapter if non-null, sets the base URL, adds the converter if non-null, builds, stores the result in the retrofit field, and creates the proxy. With a new method that the single-timeout one delegates to, there would still be two copies. I move that sequence into one private buildService method that takes the OkHttp builder. Both createServiceWithTimeouts and createCustomService hand their configured builder to it. The order of the Retrofit.Builder calls stays as it is, and the field is still overwritten on every create call, so the field comment stays true.

Example one: createServiceWithTimeout with timeOut 5000. Today connect, read and write are all 5000 ms. Under the new lines it forwards 5000, 5000, 5000 to the per-phase method. orDefault returns 5000 for each, so the result is the same three 5000 ms values. With timeOut 0, today gives 20000, 10000, 10000. The new path forwards 0, 0, 0, orDefault falls back per phase, and the result is again 20000, 10000, 10000. A negative value behaves like 0 in both, because the comparison is strictly greater than 0.

Example two uses the new capability: connectTimeout 5000, readTimeout 0, writeTimeout 30000. Connect is 5 s, read falls back to 10000 ms, and write is 30 s. No existing method can produce that combination.

The edge cases are the ones the present rule already defines. Zero and negatives mean "use the default for this phase", not "no limit". This differs from OkHttp's own meaning of 0, and the javadoc for the new method has to say so explicitly. Very large values pass straight through to OkHttp, as they do today. I do not touch the custom path's semantics, where a 0 connect timeout still means no connect limit, because that path does not go through orDefault.

Several comments need care. The class header says the standard path uses "default timeouts". That was already loose, and with per-phase values it should say the three timeouts fall back to defaults one by one. The javadoc on createServiceWithTimeout keeps its description of the single-value behaviour and gains a line saying it is the same as the per-phase method with the value repeated. The interceptor-order remark moves to the new method, since that is where the builder now lives. The comment on createService, which says 0 selects the default timeouts, stays accurate.

Callers are unaffected. createService, createServiceWithTimeout and createCustomService keep their names, parameters and return types. MGHttpManager and HttpRequester call them exactly as before and get clients configured the same way. getCookieStore, clearCookies and the singleton are untouched, so CookieJarProvider and UserManager see no difference.

A test should pin down the delegation and the per-phase fallback. Building through createServiceWithTimeout with 5000 and with 0 should give connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 5000/5000/5000 and 20000/10000/10000. The mixed call 5000, 0, 30000 should give 5000/10000/30000, and -1 should behave like 0. The client is reachable through the Retrofit in the retrofit field, which is private, so a test has to read it by reflection. It would also be worth asserting that createCustomService still leaves read and write at OkHttp's defaults and adds no network interceptor, so the shared helper does not leak standard-path configuration into it.

@@ -3,7 +3,8 @@
  * these clients share the CookieJarProvider cookie jar and the common and extra interceptors. One
  * instance is exposed through a lazily initialised holder, and it also owns a persistent cookie
  * store that clearCookies empties. The standard path adds logging and a per-call event listener
- * with default timeouts, while the custom path sets only a connect timeout.
+ * with connect, read and write timeouts that fall back to defaults one by one, while the custom
+ * path sets only a connect timeout.
  */
 package com.calbenor.base.network.base.impl.retrofit;
 
@@ -26,6 +27,15 @@
 import retrofit2.Retrofit;
 
 public class RetrofitClient {
+
+    /**
+     * Connect timeout in milliseconds used by the standard path when the caller gives none.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000L;
+    /**
+     * Read and write timeout in milliseconds used by the standard path when the caller gives none.
+     */
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_MS = 10000L;
 
     /**
      * Holds the Retrofit built by the most recent create call; each call replaces it.
@@ -66,33 +76,33 @@
     /**
      * A timeOut above 0 applies to connect, read and write alike. At 0 or below, connect keeps
      * 20000 ms and read and write keep 10000 ms; for example, 5000 gives 5 s for all three.
+     * Same as createServiceWithTimeouts with timeOut passed for each of the three phases.
+     */
+    public <T> T createServiceWithTimeout(Class<T> clz, String baseUrl, Converter.Factory converter, CallAdapter.Factory callAdapter, long timeOut) {
+        return createServiceWithTimeouts(clz, baseUrl, converter, callAdapter, timeOut, timeOut, timeOut);
+    }
+
+    /**
+     * Each timeout above 0 applies to its own phase only. A timeout of 0 or below keeps that
+     * phase's default, 20000 ms for connect and 10000 ms for read and write, and does not mean
+     * "no limit". For example, 5000, 0 and 30000 give a 5 s connect, a 10 s read and a 30 s write.
      * Application interceptors run in the order added, CommonInterceptor then ExtraInterceptor,
      * before the network logging interceptor sees the request.
      */
-    public <T> T createServiceWithTimeout(Class<T> clz, String baseUrl, Converter.Factory converter, CallAdapter.Factory callAdapter, long timeOut) {
+    public <T> T createServiceWithTimeouts(Class<T> clz, String baseUrl, Converter.Factory converter, CallAdapter.Factory callAdapter,
+                                           long connectTimeout, long readTimeout, long writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
 
-                .connectTimeout(timeOut > 0 ? timeOut : 20000L, TimeUnit.MILLISECONDS)
-                .readTimeout(timeOut > 0 ? timeOut : 10000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeOut > 0 ? timeOut : 10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(orDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+                .readTimeout(orDefault(readTimeout, DEFAULT_READ_WRITE_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+                .writeTimeout(orDefault(writeTimeout, DEFAULT_READ_WRITE_TIMEOUT_MS), TimeUnit.MILLISECONDS)
                 .eventListenerFactory(RetrofitClient.eventListenerFactory)
                 .cookieJar(CookieJarProvider.getInstance())
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(new CommonInterceptor())
                 .addInterceptor(new ExtraInterceptor());
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(builder.build());
-        if (callAdapter != null) {
-            retrofitBuilder.addCallAdapterFactory(callAdapter);
-        }
-        retrofitBuilder.baseUrl(baseUrl);
-        if (converter != null) {
-            retrofitBuilder.addConverterFactory(converter);
-        }
-        Retrofit built = retrofitBuilder.build();
-        retrofit = built;
-        return built.create(clz);
+        return buildService(builder, clz, baseUrl, converter, callAdapter);
     }
 
     /**
@@ -109,6 +119,15 @@
                 .addInterceptor(new CommonInterceptor())
                 .addInterceptor(new ExtraInterceptor());
 
+        return buildService(builder, clz, baseUrl, converter, callAdapter);
+    }
+
+    /**
+     * Builds the Retrofit for both paths on the given client builder and keeps it as the most
+     * recent one.
+     */
+    private <T> T buildService(OkHttpClient.Builder builder, Class<T> clz, String baseUrl, Converter.Factory converter,
+                               CallAdapter.Factory callAdapter) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(builder.build());
         if (callAdapter != null) {
@@ -121,6 +140,13 @@
         Retrofit built = retrofitBuilder.build();
         retrofit = built;
         return built.create(clz);
+    }
+
+    /**
+     * Returns timeout when it is above 0, otherwise fallback.
+     */
+    private static long orDefault(long timeout, long fallback) {
+        return timeout > 0 ? timeout : fallback;
     }
 
     /**
